The enquiry screen always lists the sample enquiries in the order they were built, oldest reference first, and there is no way to change it. Anyone checking recent enquiries has to scroll past the older ones to reach them. The action bar has no menu at all, only the Up arrow. I'd like an action bar option that switches the list between oldest-first and newest-first. The choice should survive a screen rotation. Tapping a row must still open the enquiry that is actually shown in that row, whichever order is in use.

Today `onCreate` fills `driverList` through `prepairData`, which adds five `Vehicle` entries with references from VTPHP2018001 to VTPHP2018005 in ascending order. It then hands that same list to `EnquiryListAdapter`. The display order is fixed by the order of the `add` calls. `onCreateOptionsMenu` inflates nothing and returns true, so the overflow menu is empty and there is nowhere a user could ask for a different order. Since the references grow with each enquiry, the newest enquiry always lands at the bottom.

The feature I want is a single overflow item that toggles between newest-first and oldest-first. Its title says what a tap on it will do. Oldest-first stays the default so the screen opens exactly as it does now.

To get there, the one structural fact I rely on is the one the field comment already states: the adapter and the details intent share the same list object. That tells me how to reorder. I reverse `driverList` in place with `Collections.reverse` and call `mAdapter.notifyDataSetChanged()`. I could build a second, sorted list and give it to a new adapter, or replace the field. Both would break the invariant that the tap handler leans on. The `RecyclerTouchListener` callback indexes `driverList` by the adapter position and sends the whole list plus the index as a string. The details screen parses the index back and probably indexes the list it received. As long as the adapter's rows and `driverList` are one object, both stay in the same order. Reversing in place keeps that true with no change to the tap code or to the extras it sends.

I use reversal rather than a real sort because the five entries are built in ascending reference order and nothing else reorders them. Reversing is then exactly the switch between ascending and descending. Sorting by reference would mean reading a field of `Vehicle` through an accessor this screen does not use today. I would rather not depend on it.

The menu item is added in code with `menu.add`, because the file inflates no menu resource and adding one would need a new XML file. I give it a fixed id based on `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so the title bar keeps only "Enquiries", the Up arrow and the overflow button. The title comes from a small helper that reads the current flag. After a toggle, `item.setTitle` refreshes it in place. After a rotation, `onCreateOptionsMenu` runs again and reads the restored flag. The strings are plain literals, matching how the screen title "Enquiries" is set.

Rotation is the edge case most likely to go wrong. The activity is recreated and `prepairData` rebuilds the list in ascending order from scratch. So I save the flag in `onSaveInstanceState`. In `onCreate`, right after `prepairData` and before the adapter is created, I read it back and reverse the list if it was set. Doing this before `setAdapter` means the first layout already has the right order and needs no notify call, so the existing comment about filling before attaching stays accurate. If I restored the flag but forgot the reversal, the menu title and the rows would disagree. If I reversed without the flag, the next tap on the item would flip the list back to where it already was.

On a tap of the sort item, I flip the flag, reverse the list, notify the adapter and retitle the item. The method still calls `super.onOptionsItemSelected` and still returns true for every item, so other items behave exactly as before. The Up case is untouched, and so is Back, which still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `setHasFixedSize(true)` is fine here because the item count never changes, only the order.

Here is a concrete example. With the present lines, a tap on the first row sends "pos" as "0" along with a list whose element 0 is the VTPHP2018001 entry for Alex. After choosing "Show newest first", element 0 of `driverList` is the VTPHP2018005 entry for Ellis. The top row is Ellis's entry, a tap on it still sends "0", and the list sent with it also has Ellis at index 0. So the details screen should show Ellis. A second example: with newest-first active, a tap on the row at position 3 sends "3", and index 3 of the reversed list is Blake's VTPHP2018002. Under the old fixed order, index 3 would have been Dana's VTPHP2018004. That is why the list itself has to be reordered rather than only the adapter's view of it.

A caller elsewhere in the program would notice only a new item in the overflow menu and a possibly reversed order. `MainActivity` and `EnquiryDetailsActivity` start this screen with a plain intent and no extras. They still get the default oldest-first order, because the flag starts false and the saved bundle is null on a fresh launch. The "rideList" and "pos" extras keep their names and types, so the details screen needs no change.

I also need to correct comments that would become false. The comment in `onCreateOptionsMenu` says no menu is shown beyond the Up arrow, which will no longer hold. The class header does not mention any way to change the list's order. The field comment should mention that the list is reversed in place so the shared reference survives.

A test should pin down three things. First, the default order on launch has VTPHP2018001 at position 0. Second, after selecting the sort item, position 0 is VTPHP2018005 and a click there produces an intent with "pos" equal to "0" and a list whose first entry is VTPHP2018005. Third, after recreating the activity with newest-first active, the order and the menu title are both restored, and a second toggle returns to VTPHP2018001 at the top.

@@ -2,7 +2,8 @@
  * Lists five sample enquiries, built in memory, in a vertical RecyclerView using
  * EnquiryListAdapter. Taps are caught by a RecyclerTouchListener on the RecyclerView, not inside
  * the adapter. Each tap opens EnquiryDetailsActivity with the whole list and the tapped index as a
- * string. Up and Back both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * string. An overflow menu item switches the list between oldest-first and newest-first, and the
+ * choice survives recreation. Up and Back both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.galmevan.vehicleadmin;
 
@@ -17,18 +18,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryListActivity extends AppCompatActivity {
 
     /**
-     * The same list object is given to the adapter and sent to the details screen.
+     * The same list object is given to the adapter and sent to the details screen. Changing the
+     * order reverses it in place so this shared reference is kept.
      */
     private List<Vehicle> driverList = new ArrayList<>();
     private RecyclerView recyclerView;
     EnquiryListAdapter mAdapter;
     String d_id, d_name, en_id, en_sub, en_msg, d_img;
     ArrayList<Integer> driverImage;
+
+    // Menu.FIRST is a constant, so this id can be used as a case label.
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * False shows the enquiries in the order prepairData builds them (oldest reference first).
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
         // Filled before the adapter is created and attached, so the first layout shows all five
         // entries without a notify call.
         prepairData();
+
+        // prepairData always builds the list oldest-first, so a restored newest-first choice is
+        // applied here, before the adapter is attached.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        if (newestFirst) {
+            Collections.reverse(driverList);
+        }
 
         //Creating the adapter
         mAdapter = new EnquiryListAdapter(this, recyclerView, driverList);
@@ -76,6 +97,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The list itself is rebuilt by prepairData on recreation.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     private void prepairData() {
 
         // getResources needs the activity context, which is ready here because prepairData runs
@@ -94,8 +122,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the action bar shows only the Up arrow.
+        // No menu resource is inflated. The single sort item is added here and kept in the
+        // overflow, so the action bar itself still shows only the Up arrow.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * The title names the order a tap will switch to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -116,6 +154,15 @@
 
         switch (item.getItemId()) {
 
+            case MENU_SORT_ORDER:
+                // Reversing in place keeps the adapter rows and driverList in the same order, so
+                // the tap position still points at the enquiry shown in that row.
+                newestFirst = !newestFirst;
+                Collections.reverse(driverList);
+                mAdapter.notifyDataSetChanged();
+                item.setTitle(sortTitle());
+                break;
+
             case android.R.id.home:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
